Every cell in the rules image grid is sized from the same built-in 360 by 450 pair, so a screen that wants smaller, larger or differently proportioned cells cannot reuse the adapter. Let the owning screen choose the cell size, including while the grid is showing. Reject sizes that are not positive. Screens that choose nothing must keep today's size.

Today the bind code passes the literals 360 and 450 to `setLayoutParams` for each image, and nothing a caller hands to the constructor influences them. The pair is not a pixel size: the comment beside the call says it is scaled per axis by `MetricsUtil` and only then turned into pixels. A screen that wants a tighter grid or a square cell therefore has no way to ask for one, and resizing the view from outside does not last, because the size is set again on every bind.

I keep the pair as adapter state, with 360 and 450 as the initial values, and let the owner replace it through `setCellSize`. Both numbers stay in the same design units, so the scaling still applies and a caller need not know the screen density. I prefer this to accepting pixels, which would bypass the scaling and give one adapter two notions of size. I also prefer it to extra constructor arguments, because a size fixed at construction cannot follow a change while the grid is on screen, for instance when the owner switches the number of columns.

If nobody calls the method, the bind still passes 360 and 450, exactly as now. After `setCellSize(240, 300)`, a bind that passes 360 and 450 under the present lines passes 240 and 300 instead, and the scaling carries on from there. Cells already on screen have to follow too, so a real change calls `notifyDataSetChanged()`, which makes an attached grid bind again. Since the size is applied on every bind, recycled cells pick up the new one without special handling. Setting the size already in use returns early and avoids a pointless rebind.

Zero and negative values need a decision. Android gives -1 and -2 special meanings in layout params, so a negative design size could probably end up as match-parent or wrap-content after scaling, and zero would hide the images altogether. I throw `IllegalArgumentException` with both values in the message, and I check before touching either field, so a rejected call leaves the previous size whole. One limit remains: on a recycled cell the image loader may measure the view before its new layout pass, so the first image after a resize is probably decoded for the old size. Center crop still fills the cell, so I accept that.

The class comment promises a fixed cell size and the bind comment names the 360 by 450 pair, so both need new wording. A test should pin down that an untouched adapter produces the same layout params as before, that 240 by 300 yields proportionally scaled ones on a new cell and on a recycled one, that observers are notified once for a change and not at all for a repeat, and that `setCellSize(0, 300)` throws and leaves the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images, one per ContentInfo, each loaded from its publish URL into a
- * center-cropped cell of fixed size. Sizes are derived through MetricsUtil, whose window metrics
+ * center-cropped cell. All cells share one size, 360 by 450 design units unless setCellSize
+ * changes it. Sizes are derived through MetricsUtil, whose window metrics
  * the constructor reads from the context before any cell is sized.
  */
 package cn.prirator.news.adapter;
@@ -29,6 +30,9 @@
 	private ImageLoader imageLoader;
     /** image option */
     private  DisplayImageOptions options;
+	/** cell size in design units, before MetricsUtil scales it */
+	private int mCellWidth = 360;
+	private int mCellHeight = 450;
 
 	public RulesAdapter(Context context,
 			ArrayList<ContentInfo> contentInfoList) {
@@ -45,6 +49,26 @@
 			.showImageOnFail(R.color.viewfinder_warning_text).cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
 			cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the size shared by all cells and rebinds the grid if it changed. Call on the UI thread.
+	 *
+	 * @param width  cell width in design units, not pixels; must be positive
+	 * @param height cell height in design units, not pixels; must be positive
+	 */
+	public void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ width + " x " + height);
+		}
+		if (width == mCellWidth && height == mCellHeight) {
+			return;
+		}
+		mCellWidth = width;
+		mCellHeight = height;
+		// Cells already on screen only take the new size when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +105,9 @@
 		// Scale type, size and visibility are reset on every bind, so a recycled cell never keeps
 		// an earlier state.
 		holder.imgRules.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The 360 by 450 pair is scaled per axis by MetricsUtil and then turned into pixels in
+		// The cell size is scaled per axis by MetricsUtil and then turned into pixels in
 		// setLayoutParams.
-		setLayoutParams(holder.imgRules, 360, 450);
+		setLayoutParams(holder.imgRules, mCellWidth, mCellHeight);
 		holder.imgRules.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(mContentInfoList.get(position).getPublishURL(), holder.imgRules, options);	
 		return convertView;
